The nickname screen lets the user save a name that is no different from the one they already have. It opens with Save enabled whenever the passed-in name has at least 2 characters. After a successful save the screen stays open, and Save stays enabled for the same name. Either way a tap sends a pointless request and shows a success toast for nothing. Save should be enabled only when the trimmed text has at least 2 characters and differs from the name last known to be saved. That means the starting name at first, and the newly saved name after each success.

Right now the Save button's state depends only on length. When a name arrives in the intent, initView puts it in the field and enables Save if `name.trim().length() >= 2`. The watcher then repeats the same test on every later edit. The `else if` branch in onTextChanged rechecks `< 2` even though it can only be reached when that is already true. Nothing compares the text to the user's current nickname. So the normal case, opening the screen with a valid existing name, starts with an active button that does nothing useful.

The success path makes this worse. When the reply comes back with return code 0, the activity shows the success toast and sets the result with the sent name. The comment there says the screen stays open. The field still holds the same text and Save is still enabled, so the user can send the same name again and again. The fast double-click guard only limits how quickly taps come. It does not stop repeats of an unchanged value.

What I want is a notion of "the saved name". It starts as the intent extra and moves forward whenever a save succeeds. I'll keep `name` as the raw starting extra, because its comment and initView's null check describe it that way. The saved name goes in a new private field, `savedName`, which initBundle sets from `name` and the success callback overwrites with `requestedName`. Reusing `name` for both jobs would make its comment false and tangle two meanings.

The enable rule then lives in one private method, updateSaveState, which takes the current text. It trims the text. It treats the text as changed if `savedName` is null or if the trimmed text does not equal the trimmed `savedName`. It enables Save with `#333333` only when the trimmed length is at least 2 and the text has changed. Otherwise it disables Save with `#B3B3B3`. The watcher calls this method instead of its own two branches, and the success branch calls it with `etName.getText()` after moving the baseline. Having one method avoids the duplicated checks and colour codes that now sit in two places.

I compare trimmed values on purpose. The enable check already works on trimmed length, so adding a trailing space to "Tom" should not count as a new name. The text actually sent stays untrimmed, exactly as today, because I am not changing what goes to the server, only when the button allows it.

The block in initView gets simpler. Right after `setText(name)` the field equals the saved name, so under the new rule Save must be disabled. It already is, from the earlier `tvSava.setEnabled(false)`. I drop the inner enable block and do not call the helper there. That keeps the layout's own text colour for the initial disabled state, just as today when no name or a short name is passed. The watcher is still added after `setText`, so it does not fire for the starting value. I also update the comments on the initial disable and the name block, which would otherwise say that saving may be enabled at once.

Examples. Suppose the extra is "Tom". Today the screen opens with Save enabled and dark, and a tap sends "Tom" for no reason. With the change it opens disabled. Typing a space gives "Tom ", which trims to "Tom" and matches the saved name, so Save stays disabled and turns grey; today it would be enabled. Typing "Tomi" enables Save with dark text in both versions. If "Tomi" is then saved successfully, `savedName` becomes "Tomi", the helper sees no change, and Save goes grey and disabled. Today it would stay enabled. Deleting back to "Tom" enables it again, since "Tom" now differs from the saved "Tomi".

Edge cases. With no extra, `savedName` is null, so any text of at least 2 trimmed characters counts as changed, which matches today's behaviour for that path. The test that builds the activity with no extras therefore still sees Save disabled after setup. If two requests are in flight, each success callback sets the baseline to its own `requestedName` and then re-evaluates the current field text, so the button ends up reflecting whatever reply arrived last. Failures and the no-network branch leave the baseline alone, so Save stays enabled for a retry. The success callback already shows toasts and sets the result, so it probably runs on the main thread, which makes touching `tvSava` there safe. The `Log.i` line and the "nickName1" result extra stay as they are, so the fragment that starts this screen gets the same result.

Tests should pin down a few things: launching with a "name" extra of at least 2 characters leaves Save disabled; changing the text to a different valid name enables it; adding only surrounding whitespace to the original does not; and after a simulated successful reply Save is disabled again while the result still carries the sent name under "nickName1".

The file header also says Save depends only on length, both on opening and while typing. I'll rewrite that sentence so it describes the new rule.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname, starting from the current name passed in the "name" extra. Save is
- * enabled only while the trimmed text is at least 2 characters, both on opening and while the user
- * types. Saving sends the text with the user's id through ModifyNicknameServant and shows a toast
- * for success, failure or a missing network. On success the activity result carries the sent name
- * under "nickName1".
+ * enabled only while the trimmed text is at least 2 characters and differs from the trimmed name
+ * last known to be saved, which is the starting name until a save succeeds. Saving sends the text
+ * with the user's id through ModifyNicknameServant and shows a toast for success, failure or a
+ * missing network. On success the activity result carries the sent name under "nickName1", and
+ * the sent name becomes the saved name.
  */
 package com.calbedor.heycar.activity;
 
@@ -42,11 +43,17 @@
      * Holds the last name sent.
      */
     private String nickName1;
+    /**
+     * The name last known to be saved: the starting name, then each name whose save succeeded.
+     * It may be null when no starting name was passed.
+     */
+    private String savedName;
 
     @Override
     public void initBundle() {
         // initView reads name, so this must run before it.
         name = getIntent().getStringExtra("name");
+        savedName = name;
     }
 
     @Override
@@ -60,19 +67,15 @@
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"));
         tvBack = (TextView) findViewById(R.id.tv_back);
         tvSava = (TextView) findViewById(R.id.tv_save);
-        // Save starts disabled and is enabled below or by the watcher.
+        // Save starts disabled and is enabled only by the watcher once the text changes.
         tvSava.setEnabled(false);
         etName = (EditText) findViewById(R.id.et_name);
         tvBack.setOnClickListener(ModifyNicknameActivity.this);
         tvSava.setOnClickListener(ModifyNicknameActivity.this);
-        // A name passed in enables saving at once only if it has at least 2 characters after
-        // trimming, because the watcher is added only afterwards and runs only on later edits.
+        // The starting name is the saved name, so showing it leaves save disabled; the watcher is
+        // added only afterwards and runs only on later edits.
         if (name != null) {
             etName.setText(name);
-            if (name.trim().length() >= 2) {
-                tvSava.setEnabled(true);
-                tvSava.setTextColor(Color.parseColor("#333333"));
-            }
         }
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,15 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Compares the trimmed length against 2; for example, " a " trims to 1 character
-                // and disables save with grey text, while "ab" enables it with dark text.
-                if (charSequence.toString().trim().length() >= 2) {
-                    tvSava.setEnabled(true);
-                    tvSava.setTextColor(Color.parseColor("#333333"));
-                } else if (charSequence.toString().trim().length() < 2) {
-                    tvSava.setEnabled(false);
-                    tvSava.setTextColor(Color.parseColor("#B3B3B3"));
-                }
+                // For example, " a " trims to 1 character and disables save with grey text, while
+                // "ab" enables it with dark text unless the saved name is also "ab".
+                updateSaveState(charSequence);
             }
 
             @Override
@@ -103,6 +100,22 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Enables save with dark text only when the trimmed text has at least 2 characters and differs
+     * from the trimmed saved name; otherwise disables it with grey text.
+     */
+    private void updateSaveState(CharSequence text) {
+        String trimmed = text.toString().trim();
+        boolean changed = savedName == null || !trimmed.equals(savedName.trim());
+        if (trimmed.length() >= 2 && changed) {
+            tvSava.setEnabled(true);
+            tvSava.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tvSava.setEnabled(false);
+            tvSava.setTextColor(Color.parseColor("#B3B3B3"));
+        }
     }
 
     @Override
@@ -133,12 +146,16 @@
                             @Override
                             public void onReceiveData(NickName object, EDataFrom ext, Object tag) {
                                 // Return code 0 is success. The sent name is then returned with
-                                // result code RESULT_OK, but the screen stays open.
+                                // result code RESULT_OK, but the screen stays open. The sent name
+                                // becomes the saved name, so save is disabled again until the
+                                // text differs from it.
                                 if (object != null && object.getReturncode() == 0) {
                                     AHCustomToast.makeTextShow(getApplicationContext(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT, getString(R.string.owner_modify_success));
                                     Intent intent = new Intent();
                                     intent.putExtra("nickName1", requestedName);
                                     setResult(RESULT_OK, intent);
+                                    savedName = requestedName;
+                                    updateSaveState(etName.getText());
                                     Log.i("", "onReceiveData: --->" + nickName1);
                                 }
                             }
